Tests that want to check what the app sends can only get every form posted during the test, in one list, with no hint of which request each belongs to. A test interested in one endpoint has to guess positions, which breaks as soon as the screen makes another call. Calling the recording helper a second time starts a second proxy: the first list goes quiet and the first proxy is never shut down. Tests should be able to ask for the forms sent to one named endpoint, several such lists at once, while the existing helper keeps returning every form as before.

Right now recordForms creates a fresh CopyOnWriteArrayList, starts an HttpServer on a free port, and points the handyman.server property at it. Its one context handler reads the request body, adds it as a string to that list, forwards the bytes to the stub server on the same request URI and hands the stub's answer back. The list is returned to the test. So every form the app posts, to whatever endpoint, ends up in one flat list in arrival order.

The screens under test make several calls, and some of them run at the same time as the one a test cares about. A profile screen, for example, probably loads data and then posts an update. A test that wants the update form has to know it is the nth entry, or search the list for a telltale field. Both couple the test to the order and number of unrelated calls. The request path is right there in the handler and is thrown away.

There is a second problem that follows from the structure. If a test calls recordForms twice, the second call overwrites the recorder field with a new server and moves the property to the new port. The first server keeps its port and its thread, and stopServer only stops whichever one the field holds last, so the first one leaks into later tests. The first list also never receives another form, silently. Any per-endpoint recording built as "call recordForms again" would hit exactly this.

What I want is one recorder per test, started on first use, with any number of lists hanging off it. Each list carries a test on the request path: the plain recordForms accepts every path, and a new overload recordForms(String endpoint) accepts only paths that end with a slash followed by the endpoint name. The handler takes the path from exchange.getRequestURI().getPath(), so a query string never gets in the way, and hands the form to every list whose test accepts that path. Forwarding to the stub stays exactly as it is, so the app sees the same answers.

I considered changing the existing method to return path and form pairs, or a map from path to forms. That would break every current caller, which assigns the result to a List of String and reads it directly. Keeping recordForms() with its return type and meaning, and adding a named overload beside it, leaves those callers untouched. I also considered filtering after the fact with a helper over a recorded list, but the list as it stands has no paths in it to filter on.

For the lists I use a small private class holding a Predicate of String and its own CopyOnWriteArrayList, and keep the lists in a CopyOnWriteArrayList field. The handler runs on the recorder's own thread while the test thread may be adding a list, and a copy-on-write list makes that iteration safe without locks. Predicate needs one new import from java.util.function. The private helper that registers a list starts the recorder only when the recorder field is still null, and returns the list. The code that builds the server and sets the property moves into a void method, so the old return of the single list goes away; the property line and the forwarding stay as they are.

Matching on the slash plus the name rather than a bare suffix matters. With recordForms("login.php"), a request to /handyapi/login.php is kept, because the path ends with "/login.php". A request to /handyapi/otp_login.php is not, although a bare endsWith("login.php") would have taken it. A request whose only difference is a query string, such as /handyapi/login.php?x=1, still matches because only the path is compared.

Walking through an example: a test calls recordForms() and then recordForms("update.php"), and the app posts a form to /handyapi/load.php and then one to /handyapi/update.php. Today the second call would start a second server, the first list would hold nothing, and the second would hold both forms. With the new lines there is one server; the first list holds both forms in order, and the second holds only the update form. A test that calls recordForms() once, as every current test does, gets exactly what it gets today: one server, every form, same order.

Edge cases: a form sent to a path no list accepts is still forwarded, just not kept. The body is read once and decoded for each list that takes it, so two lists accepting the same path each get an equal string. A list registered after some requests have gone through only sees later ones, which matches how recordForms behaves today for requests made before it is called. The recorder still gets stopped in stopServer through the same field, and since JUnit makes a new instance per test, the lists start empty each time.

A test for this should call recordForms() and recordForms with one endpoint name in the same test, drive a screen that makes two different calls, and assert that the general list has both forms while the named one has only its own. It should also pin that a second call does not move the server property, so both lists fill.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +44,17 @@
 
     protected HttpServer server;
     private HttpServer recorder;
+    private final List<Tap> taps = new CopyOnWriteArrayList<>();
+
+    /** One list handed out by recordForms, with the request paths whose forms it keeps. */
+    private static final class Tap {
+        final Predicate<String> accepts;
+        final List<String> forms = new CopyOnWriteArrayList<>();
+
+        Tap(Predicate<String> accepts) {
+            this.accepts = accepts;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -73,11 +85,38 @@
 
     /** Puts a server between the app and the stub that keeps every form the app sends. */
     protected List<String> recordForms() throws IOException {
-        List<String> forms = new CopyOnWriteArrayList<>();
+        return tap(path -> true);
+    }
+
+    /**
+     * Like {@link #recordForms()}, but keeps only the forms sent to the named endpoint, the last
+     * segment of the request path. Can be called more than once in a test, also together with
+     * {@link #recordForms()}: all the lists keep recording through the same server.
+     */
+    protected List<String> recordForms(String endpoint) throws IOException {
+        return tap(path -> path.endsWith("/" + endpoint));
+    }
+
+    private List<String> tap(Predicate<String> accepts) throws IOException {
+        Tap tap = new Tap(accepts);
+        taps.add(tap);
+        if (recorder == null) {
+            startRecorder();
+        }
+        return tap.forms;
+    }
+
+    /** Starts the server between the app and the stub, which hands each form to the taps. */
+    private void startRecorder() throws IOException {
         recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         recorder.createContext("/", exchange -> {
             byte[] form = exchange.getRequestBody().readAllBytes();
-            forms.add(new String(form, StandardCharsets.UTF_8));
+            String path = exchange.getRequestURI().getPath();
+            for (Tap tap : taps) {
+                if (tap.accepts.test(path)) {
+                    tap.forms.add(new String(form, StandardCharsets.UTF_8));
+                }
+            }
             HttpURLConnection stub = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort() + exchange.getRequestURI()).openConnection();
             stub.setDoOutput(true);
             stub.getOutputStream().write(form);
@@ -88,7 +127,6 @@
         });
         recorder.start();
         System.setProperty("handyman.server", "http://127.0.0.1:" + recorder.getAddress().getPort() + "/handyapi/");
-        return forms;
     }
 
     /** Idles the main looper until the condition holds, so onPostExecute gets to run. */
